Callers that need several tables from an attached database can only wait for them one at a time. Each call to the table-waiting helper has its own roughly two-second budget, so waiting for two tables that never show up blocks the thread about twice as long. It also files two separate "never appeared" reports that do not say which tables were still missing. I would like a way to wait for a whole set of tables under a single time budget. It should succeed only when all of them are visible, and any report should name the whole set and, when there is more than one table, the ones still missing. Existing single-table waits must behave exactly as they do today.

Today waitForTable handles exactly one table name. It first checks whether the handle's sqlite_master can be queried at all. It then checks the table, and if either check fails it polls every 250 ms until 2000 ms have passed since its start. It records a "tablesAppearedAfterWaiting" or "tablesNeverAppearedAfterWaiting" event with the handle, the table, whether the schema table was reachable, and timing data. The event names are already plural, but the method can only ever speak about one table.

The gap shows when a caller depends on more than one table of the same attached database, for example a description index and a key index that appear together once attaching finishes. The only option is to call waitForTable in sequence. Each call measures its own 2000 ms from its own start, so the worst case grows linearly with the number of tables. Two missing tables hold the thread for about 4000 ms and produce two unrelated events. Neither event says that the other table was also involved.

I want one entry point that takes an array of table names and shares one timeout, one attempt counter and one event. The simplest way to keep waitForTable identical for its current callers is to turn it into a thin delegation: it wraps its single name in a one-element array and passes it to the new array-based method. The new method keeps the existing body, so the polling interval, the timeout and the rule that the schema table is not re-checked once reachable all stay as they are. The only difference is that the existence test asks about every table instead of one.

I considered a loop around tableExistsInSchema at the call sites, or a varargs variant. A loop at the call site is exactly the problem I want to remove, because it multiplies the budget. Varargs would make the table names the trailing parameter and clash with the current argument order of name, db, handle, flag. A plain String array in the same first position reads like the existing signature, and the single-table method delegates to it with no change in meaning.

For the existence test I am adding a small private helper that walks the array and returns false at the first table tableExistsInSchema does not find, otherwise true. It passes the logError flag through unchanged. In the initial check it receives reportProblems, just as the old single call did. In the polling loop it receives false, as the old loop call did. With one name the helper makes exactly the same call the old code made, so the single-table path logs the same errors.

The report data needs two small changes. The "table" entry used String.valueOf(tableName). I am replacing it with a join of the names separated by commas, where each name still goes through String.valueOf. A one-element array therefore gives exactly the old string, including "null" for a null name. When the wait ends without success and more than one table was requested, I also add a "missingTables" entry listing the names that still do not exist. I only do this once the schema table was reachable, because before that every name would look missing and the list would say nothing useful. Single-table waits do not get the new key, so their events look the same as before. The "tableExists" entry keeps its key but now means that all tables existed at the first check, which for one table is the same thing.

Now the values. With the single-table method, waitForTable("description_index", db, "dict", true) on a handle where the table never appears still polls for about 2000 ms. It still records table "description_index", and the event has no missingTables entry, just as today. With the new entry point, waiting for { "description_index", "key1_index" } where only the first exists blocks for about 2000 ms in total instead of about 4000 ms across two calls. It files one "tablesNeverAppearedAfterWaiting" event with table "description_index,key1_index" and missingTables "key1_index". If both tables are present up front, it returns true at once without creating the error map, just as the single-table version does.

There are a few edge cases. An empty array counts as "all present", so the method returns true as soon as the schema table can be queried. If the handle is not attached yet, it waits for that, which matches the documented first phase of the wait. A null array would fail with a NullPointerException before any polling starts. That is the same kind of failure a caller gets by passing nonsense today, and I am not adding a guard for it. Re-checking tables that already appeared on each poll costs a few extra count(*) queries against sqlite_master every 250 ms. That is negligible, and it keeps the loop as simple as before.

Besides the new method and the two private helpers, the javadoc needs attention. The comment on waitForTable stays true, because its behaviour is unchanged. The new method gets its own comment, which says it shares the budget and that it reports missing tables only for multi-table waits. The current single-table caller in the Chinese dictionary plugin keeps compiling and behaving the same, because the signature and return value of waitForTable do not change.

A test should pin down several things. A single-table wait produces the same event data keys and the same "table" value as before. A multi-table wait where one table is permanently missing returns false after roughly one timeout, not one per table. It also reports the joined names and the exact missing subset. A set whose tables are all present returns true without any event, and an empty array returns true immediately on an attached handle.

@@ -211,15 +211,27 @@
 	 */
 	public static boolean waitForTable(String tableName, SQLiteDatabase db,
 			String dbHandle, boolean reportProblems) {
+		return waitForTables(new String[] { tableName }, db, dbHandle,
+				reportProblems);
+	}
+
+	/**
+	 * Like waitForTable, but succeeds only once every one of the tables is visible. All tables
+	 * share the same 2000 ms budget, and the report names them joined by commas; when more than
+	 * one table was asked for and the wait fails after the schema table became reachable, the
+	 * report also lists the tables still missing. An empty array only waits for the schema table.
+	 */
+	public static boolean waitForTables(String[] tableNames, SQLiteDatabase db,
+			String dbHandle, boolean reportProblems) {
 		final int timeoutMillis = 2000;
 		boolean checkSqlMaster = canQuerySchema(db, dbHandle);
 		boolean tableExists = checkSqlMaster
-				&& tableExistsInSchema(tableName, db, dbHandle, reportProblems);
+				&& allTablesExist(tableNames, db, dbHandle, reportProblems);
 
 		if (!checkSqlMaster || !tableExists) {
 			final Map errData = new TreeMap();
 			errData.put("dbHandle", dbHandle);
-			errData.put("table", String.valueOf(tableName));
+			errData.put("table", joinTableNames(tableNames));
 			errData.put("sqlMasterExists", String.valueOf(checkSqlMaster));
 			if (checkSqlMaster)
 				errData.put("tableExists", String.valueOf(tableExists));
@@ -231,7 +243,7 @@
 				// once the schema table is queryable, don't check it again
 				checkSqlMaster = checkSqlMaster || canQuerySchema(db, dbHandle);
 				if (checkSqlMaster
-						&& tableExistsInSchema(tableName, db, dbHandle, false)) {
+						&& allTablesExist(tableNames, db, dbHandle, false)) {
 					if (reportProblems) {
 						errData.put("waitMillis", String.valueOf(System
 								.currentTimeMillis() - startMillis));
@@ -247,6 +259,9 @@
 			}
 			if (reportProblems) {
 				errData.put("attemtps", String.valueOf(attempts));
+				if (tableNames.length > 1 && checkSqlMaster)
+					errData.put("missingTables",
+							listMissingTables(tableNames, db, dbHandle));
 				errData.put("waitMillis",
 						String.valueOf(System.currentTimeMillis() - startMillis));
 				ErrorReporter.logEvent("tablesNeverAppearedAfterWaiting",
@@ -284,6 +299,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when every named table exists in the schema of the handle; stops at the first missing
+	 * one.
+	 */
+	private static boolean allTablesExist(String[] tableNames,
+			SQLiteDatabase db, String dbHandle, boolean logError) {
+		for (String tableName : tableNames) {
+			if (!tableExistsInSchema(tableName, db, dbHandle, logError))
+				return false;
+		}
+		return true;
+	}
+
+	private static String joinTableNames(String[] tableNames) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tableNames.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(String.valueOf(tableNames[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String listMissingTables(String[] tableNames,
+			SQLiteDatabase db, String dbHandle) {
+		StringBuilder sb = new StringBuilder();
+		for (String tableName : tableNames) {
+			if (!tableExistsInSchema(tableName, db, dbHandle, false)) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(String.valueOf(tableName));
+			}
+		}
+		return sb.toString();
 	}
 
 	public static List getColumnNames(String tableName, SQLiteDatabase db) {
